Calling showProductIcon without a callback shows nothing at all, so a screen that only wants the icon in its ImageView must still write a callback just to set it. Without a callback, the icon should simply appear in the given ImageView, whether local or downloaded.

showProductIcon takes an ImageView and an ILoadImageCallBack, and it returns as soon as callBack is null. That happens before getProductIcon is even asked, so the ImageView stays untouched on both paths. The return protects the local branch, which can only hand the id to callBack.onSuccessLocal and never draws anything itself. The download branch has no such need: it loads into the ImageView and leaves the callback alone. So the early return also blocks a path that would work without a callback.

I want a missing callback to mean "draw it for me". In the local branch I keep onSuccessLocal when a callback is given and call img.setImageResource(icon) when it is not. Setting the image in every case would be shorter, but it would change the present contract, where the caller decides what to do with a local icon. The existing screens pass their own ILoadImageCallBack and may size or style the view there, so they must keep getting exactly one report and no extra drawing.

The early return still has a use when both callBack and img are null, because there is nobody to tell and nothing to draw into. I narrow it to that case, which also guarantees that img is not null when the local branch draws. Suppose fx_seurusd resolves to R.mipmap.fx_seurusd. With a null callback and a real ImageView, the view is left as it was today; afterwards it shows that drawable. An empty name resolves to R.mipmap.ic_launcher; with a null callback it does nothing today, and afterwards it goes down the download branch as it already does with a callback.

The comments that say a local icon always goes to the callback, and that no callback means no work, have to follow. Tests should pin four cases: local icon with a callback reports once and leaves the view alone, local icon without one sets the view, a launcher result without one reaches GDTool, and both arguments null does nothing. One thing still has to be checked for recycled list rows: whether a slow earlier download can overwrite an icon set directly.

@@ -2,7 +2,8 @@
  * Maps product codes to icon drawable resource ids and shows them. getProductIcon looks the code
  * up in a table built on first use, then falls back to StringUtil.getImgResource, and finally to
  * the launcher icon. showProductIcon uses that result to choose its path: a real local icon goes
- * to the caller's callback, and anything else is downloaded from the application's product host
+ * to the caller's callback, or straight into the ImageView when no callback is given, and
+ * anything else is downloaded from the application's product host
  * into the ImageView through GDTool. One shared instance comes from getInstance, so every caller
  * reads the same table, and calling initProductAccuracy swaps the whole table for a fresh one.
  */
@@ -344,13 +345,13 @@
     }
 
     /**
-     * With no callback the method returns at once and does nothing, not even loading into the
-     * ImageView. On the local path it only reports the resource id to callBack.onSuccessLocal and
-     * leaves the ImageView to the caller. On the remote path GDTool loads the image and the
-     * callback is not called.
+     * The callback is optional. On the local path a given callback only gets the resource id
+     * through onSuccessLocal and the ImageView is left to the caller; with a null callback the
+     * icon is set on the ImageView here. On the remote path GDTool loads the image and the
+     * callback is not called. With neither a callback nor an ImageView the method does nothing.
      */
     public void showProductIcon(Context context, ImageView img, String productName, ILoadImageCallBack callBack) {
-        if (callBack == null) {
+        if (callBack == null && img == null) {
             return;
         }
         int icon = getProductIcon(productName);
@@ -358,7 +359,12 @@
         // or an unknown one with no local resource, resolves to ic_launcher in getProductIcon and
         // therefore takes the download branch.
         if (icon != 0 && icon != R.mipmap.ic_launcher) {
-            callBack.onSuccessLocal(icon);
+            if (callBack != null) {
+                callBack.onSuccessLocal(icon);
+            } else {
+                // Nobody to report to, so the icon is drawn directly.
+                img.setImageResource(icon);
+            }
         } else {
             String host = LaliApplication.getLaliInstance().getProductHost();
             // The host and name are joined with no separator, so any path separator must already
